The entry form can only upload one picture per presenter call. A screen that lets the user pick several photos has to loop over them itself and repeat the empty-path check for each one. We want the presenter to accept a whole set of picked images, given as a list of names and a matching list of paths, and upload each one the same way a single image goes today.

Entries with an empty path should be skipped. The user should see a message if nothing usable was picked, or if the names and paths do not pair up. Single-image uploads must behave exactly as they do now.

Today `SaveImageBase64` takes one `file_name` and one `file_path`. If `TextUtils.isEmpty(file_path)` is true it shows the toast "上传图片为空！" and returns. Otherwise it reads the file with `FileUtils.File2byte` and prefixes the encoded bytes with the fixed "data:image/jpeg;base64," header. It then subscribes a `BaseObserver<String>` whose `onSuccess` hands the reply to `view.saveImage`. Every step is tied to exactly one image, so an Activity holding several picked photos has to call this method once per photo. It also has to do its own filtering of blank entries.

The new entry point should take a list of names and a list of paths and produce one upload per usable path. I want it to send the same string format and deliver replies through the same `view.saveImage` callback. The server then sees nothing new: each request is still one `model.SaveImageBase64(file_name, imageString, ...)` call with the same JPEG data URI header. The view keeps handling replies one at a time, as it does today.

To avoid two copies of the encoding and the subscription, I pull them into two private helpers. `toImageDataUri(file_path)` builds the `File`, loads the bytes and returns the data URI string. The existing comments about memory use and the fixed JPEG header move with that code, so they stay true. `uploadImage(mContext, file_name, imageString)` wraps the `addSubscribe(model.SaveImageBase64(...))` call with its observer. `SaveImageBase64` keeps its empty-path guard and toast unchanged and then calls `uploadImage(mContext, file_name, toImageDataUri(file_path))`. Its behaviour is identical to before, including the order of reading the file and subscribing.

The batch method is `SaveImagesBase64(Activity, List<String> file_names, List<String> file_paths)`. It is a plain public method without `@Override`, because adding it to `NewAddContract.Presenter` would mean touching the contract. The Activity is declared as an `XBaseActivity<NewAddPresenter>`, so it probably holds the presenter under its concrete type and can call the new method directly. If the presenter is only reached through the interface type somewhere, that still has to be checked; for now the method is reachable wherever the concrete type is used.

I also considered a single list of paths, with each name taken from `File.getName()`. But callers of `SaveImageBase64` choose `file_name` themselves today, and I cannot tell what the server expects there. Deriving it would quietly change what gets sent. Taking a parallel list of names keeps that choice with the caller. It does create a pairing problem, so I check it up front. If the names list is null or its size differs from the paths list, I show "图片名称与图片数量不一致！" and send nothing. A half-matched batch would attach names to the wrong pictures.

There are a few edge cases. A null or empty paths list gets the same "上传图片为空！" toast the single call uses, and no request is sent. Inside the loop, an entry whose path fails `TextUtils.isEmpty` is skipped rather than aborting the batch, which mirrors the single call's refusal of empty paths. A counter records how many uploads were started. If every entry was blank, the count stays at zero and the empty-image toast is shown, so the user is not left wondering why nothing happened.

Take an example with names ["a", "x", "b"] and paths ["/sdcard/a.jpg", "", "/sdcard/b.jpg"]. Today the Activity must call `SaveImageBase64` three times. The middle call toasts "上传图片为空！", while the other two each send a request. With the new method, one call sends two requests, named "a" and "b", and skips "x" silently because at least one image went out. With names ["a"] and two paths, the new method shows the mismatch toast and sends nothing. With paths ["", ""], it sends nothing and shows the empty-image toast once.

Each upload is its own subscription added through `addSubscribe`, so the requests run independently. Replies reach `view.saveImage` in whatever order the server answers, not necessarily in list order. A view that needs to match replies to images has to rely on the reply content, as it already would for separate single calls. Nothing here waits for one upload before starting the next. That keeps the behaviour equal to calling the single method in a loop, which is what callers do today. The whole-file read per image also means a large batch holds one byte array per image while encoding, just like repeated single calls.

The class header comment describes the image flow, so I extend it. It should say that `SaveImagesBase64` sends several images in one call, with one request and one `view.saveImage` reply per image. `GetInfo`, `GetXiaoqus`, `GetInformationCategorys` and `SaveInformation` are untouched. No import is needed, since `List`, `File`, `TextUtils` and `Toast` are already imported.

A test should cover several cases. The single `SaveImageBase64` must still toast on an empty path and issue exactly one `model.SaveImageBase64` call with a "data:image/jpeg;base64," string otherwise. For the batch, a mixed list should produce one model call per non-empty path, with the matching name. A size mismatch or a null names list should produce zero model calls and the mismatch toast. An all-blank or empty paths list should produce zero calls and the empty-image toast.

@@ -4,8 +4,9 @@
  * addSubscribe. GetInfo loads an existing MessageManagerEntiy.ListBean, GetXiaoqus loads the
  * XiaoquEntiy list, and GetInformationCategorys loads categories for an organizationId. Each
  * result goes straight to its own view callback. An image is read from disk and sent as a Base64
- * data URI, with the server's reply going to view.saveImage, while SaveInformation closes the
- * Activity once the save succeeds.
+ * data URI, with the server's reply going to view.saveImage; SaveImagesBase64 sends several such
+ * images in one call, one request and one view.saveImage reply per image. SaveInformation closes
+ * the Activity once the save succeeds.
  */
 package com.calnenex.Property.presenter;
 
@@ -45,21 +46,7 @@
             Toast.show(mContext, "上传图片为空！");
             return;
         }
-        File file = new File(file_path);
-        // The whole file is loaded into one byte array, so memory use grows with the image size.
-        byte[] bits = FileUtils.File2byte(file);
-        // The encoded bytes get a fixed JPEG data URI header whatever the file's real format, so
-        // the server receives one self-describing string.
-        String imageString = "data:image/jpeg;base64," + JavaBase64.encode(bits, 0, bits.length);
-
-        addSubscribe(model.SaveImageBase64(file_name, imageString, new BaseObserver<String>(mContext) {
-            @Override
-            protected void onSuccess(final String bean) {
-                // The server's string reply is passed on unchanged; the view decides what it means
-                // for the entry.
-                view.saveImage(bean);
-            }
-        }));
+        uploadImage(mContext, file_name, toImageDataUri(file_path));
     }
 
     @Override
@@ -81,6 +68,35 @@
         }));
     }
 
+    /**
+     * Uploads several images at once. file_names and file_paths are paired by position; entries
+     * with an empty path are skipped, and each remaining image is sent exactly as SaveImageBase64
+     * sends one, with its own view.saveImage reply.
+     */
+    public void SaveImagesBase64(final Activity mContext, List<String> file_names, List<String> file_paths) {
+        if (file_paths == null || file_paths.isEmpty()) {
+            Toast.show(mContext, "上传图片为空！");
+            return;
+        }
+        if (file_names == null || file_names.size() != file_paths.size()) {
+            Toast.show(mContext, "图片名称与图片数量不一致！");
+            return;
+        }
+        int sent = 0;
+        for (int i = 0; i < file_paths.size(); i++) {
+            String file_path = file_paths.get(i);
+            // Empty entries are skipped, just as the single upload refuses them.
+            if (TextUtils.isEmpty(file_path)) {
+                continue;
+            }
+            uploadImage(mContext, file_names.get(i), toImageDataUri(file_path));
+            sent++;
+        }
+        if (sent == 0) {
+            Toast.show(mContext, "上传图片为空！");
+        }
+    }
+
     @Override
     public void SaveInformation(final Activity mContext, Map<String, String> params) {
         addSubscribe(model.SaveInformation(params, new BaseObserver<String>(mContext) {
@@ -94,4 +110,24 @@
             }
         }));
     }
+
+    private String toImageDataUri(String file_path) {
+        File file = new File(file_path);
+        // The whole file is loaded into one byte array, so memory use grows with the image size.
+        byte[] bits = FileUtils.File2byte(file);
+        // The encoded bytes get a fixed JPEG data URI header whatever the file's real format, so
+        // the server receives one self-describing string.
+        return "data:image/jpeg;base64," + JavaBase64.encode(bits, 0, bits.length);
+    }
+
+    private void uploadImage(Activity mContext, String file_name, String imageString) {
+        addSubscribe(model.SaveImageBase64(file_name, imageString, new BaseObserver<String>(mContext) {
+            @Override
+            protected void onSuccess(final String bean) {
+                // The server's string reply is passed on unchanged; the view decides what it means
+                // for the entry.
+                view.saveImage(bean);
+            }
+        }));
+    }
 }
